When an NPC's terrain-only fireball breaks some of its planned blocks and then has to stop, the fireball just vanishes: the impact particle and sound come only after a complete breach. Nearby players see a hole open without the hit that caused it. A partial breach should give the same impact feedback as a full one, while a breach that breaks nothing stays silent.

The breach loop takes the planned blocks in order, and before each one it asks again about the world rule, the remaining lease and the trace. If any of those fails, or if `destroyBlock` refuses, the fireball calls `this.m_146870_()` and returns at once. The particle and the sound sit after the loop, so only a run that gets through every block reaches them. The comment on the loop already admits that a stop leaves earlier blocks broken, so there is a state where terrain has changed and the impact gives no sign of it.

Take a plan of two blocks where the first is broken and the second is refused. Under the present code `i` is 1 at the refusal, the fireball ends, and neither the particle nor the sound is sent. With the change, the same stop reports one broken block, so one particle goes out at the hit point and the sound plays at the hit block with volume 0.75 and pitch 1.15, exactly what a full breach gives. If the very first block is refused, `i` is 0, nothing has been broken, and the fireball ends silently as it does today.

The loop index is already the number I need. Both exits happen before block `i` counts as broken, so `i` equals the blocks broken so far, and no extra counter is necessary. I want one private method that receives that count, plays the feedback when it is above zero, and then ends the fireball. Both exits inside the loop and the normal finish go through it, with the finish passing the full lease size. That keeps the order of effects first and removal second, and leaves a single copy of the particle and sound arguments.

Two simpler arrangements are tempting but wrong. Moving the effects ahead of the loop would also announce a hit that breaks nothing, since the first pass can still fail its checks. Playing them inside the loop, once per block, would cover partial breaches but would make a complete two-block breach sound twice, which changes a case that is fine now. The early exit just above the loop, for a hit or a lease that no longer matches, comes before any block is touched, so it keeps its plain removal.

The comment that says the particle and sound come only after every block has been broken becomes false, so that statement has to go and the loop comment should mention the feedback. No caller needs to change, because the new method is private and which blocks get broken is unaffected. A test should pin three cases: a plan stopped after its first block gives one particle and one sound, a plan refused at its first block gives none, and a complete plan still gives exactly one of each. In all three the fireball must be gone afterwards.

@@ -375,6 +375,23 @@
         }
     }
 
+    /**
+     * Ends a breaching fireball once its block loop is over. If at least one lease block was
+     * broken, the impact particle and sound are played first, whether or not the breach was
+     * completed; a breach that broke nothing ends silently.
+     */
+    private void finishObstacleBreach(ServerLevel level, BlockHitResult blockHit,
+                                      int brokenCount) {
+        if (brokenCount > 0) {
+            level.m_8767_(ParticleTypes.f_123813_,
+                    blockHit.m_82450_().f_82479_, blockHit.m_82450_().f_82480_,
+                    blockHit.m_82450_().f_82481_, 1, 0, 0, 0, 0);
+            level.m_5594_(null, blockHit.m_82425_(), SoundEvents.f_11913_,
+                    SoundSource.HOSTILE, 0.75F, 1.15F);
+        }
+        this.m_146870_();
+    }
+
     private void handleTerrainOnlyObstacleBreach(HitResult result) {
         // An entity hit is ignored and does not end the fireball, so it can keep flying toward its
         // planned block.
@@ -409,30 +426,23 @@
         }
         // Before each block, the world rule, the lease and the trace are checked again, with i
         // blocks counted as already processed. A failure or refused destroy stops the loop and
-        // leaves earlier blocks broken.
+        // leaves earlier blocks broken, with impact feedback if there are any.
         for (int i = 0; i < obstacleBreachBlocks.size(); i++) {
             if (!NpcObstacleBreaching.worldAllowsNpcFireballBreach(level, npc)
                     || !isValidRemainingObstacleLease(level, npc, i)
                     || !NpcObstacleBreaching.impactTraceMatchesLease(npc,
                             obstacleBreachTargetUuid, obstacleBreachBlocks, i)) {
-                this.m_146870_();
+                finishObstacleBreach(level, blockHit, i);
                 return;
             }
             BlockPos pos = obstacleBreachBlocks.get(i);
             if (!SpellTerrainDestructionHelper.destroyBlock(level, pos, true,
                     this, npc)) {
-                this.m_146870_();
+                finishObstacleBreach(level, blockHit, i);
                 return;
             }
         }
-        // Particle and sound are played only after every lease block has been broken, at the hit
-        // point and block.
-        level.m_8767_(ParticleTypes.f_123813_,
-                blockHit.m_82450_().f_82479_, blockHit.m_82450_().f_82480_,
-                blockHit.m_82450_().f_82481_, 1, 0, 0, 0, 0);
-        level.m_5594_(null, blockHit.m_82425_(), SoundEvents.f_11913_,
-                SoundSource.HOSTILE, 0.75F, 1.15F);
-        this.m_146870_();
+        finishObstacleBreach(level, blockHit, obstacleBreachBlocks.size());
     }
 
     private boolean isValidRemainingObstacleLease(ServerLevel level,
